The helper that opens a material's needed and reserved screen waits for the named material to show up in the project's list, but then taps whichever row comes first. A test is therefore limited to one linked material per shown type, and nothing checks that the screen acts on the right material when a project holds several. Let tests open any material by its name, however many the list shows. Then cover a project with two materials of one type: storing counts for one, or removing one, must leave the other's link and row untouched.

The weakness is in openProjectMaterial. It takes a name and waits until texts(sklad.binding.materialList) contains that name, but then it clicks getChildAt(0) whatever that row shows. The name only decides when to click, not what to click. The comment above the click admits this, because it asks callers to link a single material of the shown type.

That restriction shapes what the tests can say about the per-material screen. With one link, a screen that wrote its counts to every link of the project, or deleted every link of the project, would look exactly like a correct one. The existing removal test links only the floss, so it cannot tell these behaviours apart. A project with several threads of one type is surely the ordinary case, so it deserves direct checks.

Take a project linked to Floss with needed 2.0 and reserved 1.0, and to Silk with both counts at zero. Under the present lines, openProjectMaterial(sklad, "Silk") stops waiting as soon as Silk appears anywhere in the list, and then clicks the first row. If the list happens to put Floss first, the Floss screen opens, and a tap on needAdd raises the needed count of Floss from 2.0 to 3.0. Under the new lines the same call clicks the row whose own texts contain "Silk", so the tap raises Silk from 0.0 to 1.0 and Floss stays at 2.0. A call for "Floss" in a project with only that material clicks the same single row as before.

I put the lookup in a small helper, row, which goes through the children of a list and returns the first one whose texts contain the name. The alternative would be an index parameter on openProjectMaterial, but then each test would have to know the order in which the list sorts its materials. That order is not what these tests are about, and a change of sorting would silently send a test to the wrong screen. The name is already passed in and already identifies the material, so using it for the click as well keeps every call as it is.

The helper returns null when no row matches instead of throwing. This matters because it is called inside until, where the condition has to be evaluated again while the list is still loading. An exception there could end the wait at the first look, whereas null simply means that the row is not there yet. After the wait, openProjectMaterial can use the non-null assertion, because the condition has just found the row. The parameter is a ViewGroup, since childCount and getChildAt are all that the lookup needs, and that calls for one more import.

The helper only sees rows that are attached as children, so a material scrolled out of the list would not be found. For two short rows this should not matter, although it still has to be checked that the list on the test screen has room for both. A missing row would show up as a failed wait and not as a tap on the wrong material, which is the better way to fail. I build the child list with List(list.childCount), which also avoids the range operator called until next to the waiting helper of the same name.

The first new test covers counts. It links Floss with 2.0 and 1.0 and Silk with zeros, opens Silk, and checks that the screen shows Silk and not Floss. One tap on needAdd and one on privAdd should then store 1.0 and 1.0 for Silk. The wait looks for the complete Silk link, so it covers both writes, and afterwards the whole table is compared. I compare sets there, because the order of the raw link rows is of no interest.

The same test then goes back to the list and reads each row separately. Silk has 6.0 in stock and 1.0 reserved, so its row should show 5.0 as free. Floss has 10.0 in stock and 1.0 reserved, so its row should still show 2.0 needed and 9.0 free. Reading the texts of the whole list would not prove which material an amount belongs to, so the row lookup is useful here as well.

The second new test covers removal. It links Floss with a need of 2.0 and Silk with a need of 3.0, then opens Silk and confirms the dialog. The wait ends as soon as fewer than two links remain, and the comparison after it requires exactly the Floss link with 2.0 and 0.0. If the screen deleted both links, the comparison would fail with a readable message instead of a timeout. Back on the list, the Silk row must be gone while the Floss row is present.

I leave the existing removal test as it stands, because it pins the cancel path and the empty table for a single material. The comment about the first row goes, since it is no longer true. The header comment gains a remark that openProjectMaterial finds its row by material name, so that whoever writes the next test knows that several materials of one type are allowed.

@@ -2,7 +2,8 @@
  * Exercises a project's materials screens through the activity: the project's stock list with its
  * type tabs, the bottom sheet for attaching stock or creating a material, and the per-material
  * screen for needed and reserved counts. Tests seed stock with stock, link it with link, and then
- * open the screens with openProjectSklad and openProjectMaterial. links reads the raw cross-ref
+ * open the screens with openProjectSklad and openProjectMaterial, which finds its row by material
+ * name, so a project may hold several materials of one type. links reads the raw cross-ref
  * table, so each test can check exactly what was stored. Links are created before the project is
  * seeded and name project id 1, the id the seeded project then receives. Writes made from the UI
  * land asynchronously, so checks on the table wait with until first.
@@ -10,6 +11,7 @@
 package com.garveria.studio.crossstitch.material
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garveria.studio.crossstitch.MainActivity
@@ -72,12 +74,15 @@
         db.projectMaterialDao().create(ProjectMaterialCrossRef(1, material, need, priv))
     }
 
+    /** The row of the list that shows this name, or null while there is none. */
+    private fun row(list: ViewGroup, name: String): View? =
+        List(list.childCount) { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+
     /** Taps the project's row of this material: its needed/reserved screen. */
     private fun openProjectMaterial(sklad: ProjectSkladFragment, name: String): ProjectMaterialFragment {
-        until("the row") { texts(sklad.binding.materialList).contains(name) }
-        // The first row is taken as the named one, so callers link a single material of the shown
-        // type.
-        click(sklad.binding.materialList.getChildAt(0))
+        val list = sklad.binding.materialList
+        until("the row") { row(list, name) != null }
+        click(row(list, name)!!)
         until("the material screen") { currentFragment(activity) is ProjectMaterialFragment }
         return currentFragment(activity) as ProjectMaterialFragment
     }
@@ -203,6 +208,30 @@
     }
 
     @Test
+    fun storesTheCountsOfTheTappedMaterialOnly() {
+        val floss = stock("Floss", "310", count = 10.0)
+        val silk = stock("Silk", "S1", count = 6.0)
+        link(floss, need = 2.0, priv = 1.0)
+        link(silk)
+        val b = openProjectMaterial(openProjectSklad(), "Silk").binding
+        assertTrue(texts(b.root).contains("Silk"))
+        assertFalse(texts(b.root).contains("Floss"))
+        click(b.needAdd)
+        click(b.privAdd)
+        val silkLink = ProjectMaterialCrossRef(1, silk, 1.0, 1.0)
+        until("the counts stored") { links().contains(silkLink) }
+        // The floss keeps the counts it was linked with.
+        assertEquals(setOf(ProjectMaterialCrossRef(1, floss, 2.0, 1.0), silkLink), links().toSet())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        until("back on the project's list") { currentFragment(activity) is ProjectSkladFragment }
+        val list = (currentFragment(activity) as ProjectSkladFragment).binding.materialList
+        // Each row shows its own amounts: free is 6 - 1 for the silk and 10 - 1 for the floss.
+        until("the silk amounts") { row(list, "Silk")?.let { texts(it).containsAll(listOf("1.0", "5.0")) } == true }
+        until("the floss amounts") { row(list, "Floss")?.let { texts(it).containsAll(listOf("2.0", "9.0")) } == true }
+    }
+
+    @Test
     fun removesTheMaterialFromTheProjectOnlyAfterConfirming() {
         val floss = stock("Floss", "310")
         link(floss, need = 2.0)
@@ -223,4 +252,22 @@
         val list = (currentFragment(activity) as ProjectSkladFragment).binding.materialList
         until("the row gone") { !texts(list).contains("Floss") }
     }
+
+    @Test
+    fun keepsTheOtherMaterialWhenOneIsRemovedFromTheProject() {
+        val floss = stock("Floss", "310")
+        val silk = stock("Silk", "S1")
+        link(floss, need = 2.0)
+        link(silk, need = 3.0)
+        val screen = openProjectMaterial(openProjectSklad(), "Silk")
+        click(screen.binding.deleteClick)
+        val dialog = screen.childFragmentManager.findFragmentByTag("DeleteMaterialFromProjectFragment") as DeleteMaterialFromProjectDialogFragment
+        click(dialog.binding.doneBtn)
+        until("a link deleted") { links().size < 2 }
+        // Only the silk's link goes; the floss stays linked with its needed count.
+        assertEquals(listOf(ProjectMaterialCrossRef(1, floss, 2.0, 0.0)), links())
+        until("back on the project's list") { currentFragment(activity) is ProjectSkladFragment }
+        val list = (currentFragment(activity) as ProjectSkladFragment).binding.materialList
+        until("only the floss row") { row(list, "Silk") == null && row(list, "Floss") != null }
+    }
 }
